A saved view event file can hold several batch records, but only the newest is ever decoded. If that last record is truncated or is not a JSON object, the reader logs an error and returns nothing, even when an older record in the same file is perfectly readable. The reader should fall back to the newest record that does parse, so a crash report still gets its view context.

Today the reader takes the list returned by `BatchFileReader.readData` and, if it is not empty, decodes only `ListUtils.last(batchFiles)`. The parse sits in a try with two catch branches. `JsonParseFailure` is logged with a `JsonErrorMessage`. `IllegalStateException`, which probably comes from `asJsonObject` when the value is not an object, is logged with a `TextMessageLambda` built from the raw text. In both cases `lastViewEvent` stays null. Every earlier record is ignored, so one damaged trailing record is enough to lose the view context, and the file is kept for another attempt that will fail the same way.

The wanted behaviour is to walk the records from newest to oldest and stop at the first one that parses to a JSON object. I keep the existing try and both catch branches unchanged and put them inside a descending index loop whose condition also checks `lastViewEvent == null`. The targets list and the level do not depend on the record, so they are built once before the loop. The `JsonErrorMessage` depends on the event text, so it is built per record inside the loop, still before the try, so both branches keep logging as they do now. I considered only widening the catch or parsing every record and picking one afterwards. Stopping at the first success keeps "newest wins" exactly as before whenever the newest record is fine, and it avoids parsing records that are not needed.

The newest record is still preferred, so a file whose last record is valid gives the same result, with no extra logging and the same deletion. An empty list never enters the loop and still returns null. If every record fails, each one gets its own ERROR log to the maintainer and telemetry targets, the result is null, and nothing is deleted. That matches the current rule that the file stays when parsing fails. When an older record rescues the read, the failing newer ones are still logged, so telemetry still sees the corruption. Because `lastViewEvent` becomes non-null, the existing deletion block removes the file, which is right because the saved event has now been used. One trade-off is that the event returned may describe an earlier view than the one at crash time. I accept that, since some context is better than none. The header comment and the inline comment about "only the last one" both become false and need updating.

As an example, take a file with two records. The older one is `{"view":{"id":"a"}}` and the newest is the truncated `{"view":{"id"`. Today one parse error is logged, null is returned and the file stays. With the change, the same error is logged for index 1, index 0 parses, the `{"view":{"id":"a"}}` object is returned and the file is deleted. A newest record of `[1]` behaves the same way through the `IllegalStateException` branch.

Tests should cover four cases. A single valid record should give the same object and delete the file. A bad newest record over a good older one should return the older one and log once. A file with all records bad should log one error per record, return null and keep the file. An empty batch should return null.

@@ -1,9 +1,10 @@
 /*
- * Finds the saved last-view-event file, reads its batch records, and parses the newest one as a
- * JSON object. It looks first at the handler's lazily resolved path and falls back to
- * ndk_crash_reports_v2/last_view_event under the storage directory. A parse failure is logged at
- * ERROR to the maintainer and telemetry targets, and the result stays null. The file is deleted
- * only after a successful parse, so the saved event is used once.
+ * Finds the saved last-view-event file, reads its batch records, and parses the newest one that
+ * is a valid JSON object. It looks first at the handler's lazily resolved path and falls back to
+ * ndk_crash_reports_v2/last_view_event under the storage directory. Each record that fails to
+ * parse is logged at ERROR to the maintainer and telemetry targets and the next older record is
+ * tried; if none parses, the result stays null. The file is deleted only after a successful
+ * parse, so the saved event is used once.
  */
 package unnamed;
 
@@ -54,29 +55,32 @@
         }
         if (file2 != null) {
             final List<RawBatchEvent> batchFiles = new BatchFileReader(logger).readData(file2);
-            // An empty batch leaves the result null; with several records, only the last one is
-            // decoded.
+            // An empty batch leaves the result null; with several records, they are tried from
+            // the newest to the oldest and the first one that parses as a JSON object wins.
             if (!batchFiles.isEmpty()) {
-                final String event = new String(ListUtils.last(batchFiles).data, CharsetConstants.UTF_8);
-                // The message, targets and level are built before the try, so both catch branches
-                // log the same way.
-                final JsonErrorMessage parseErrorMessage = new JsonErrorMessage(event, 0);
+                // The targets and level are shared by every record that fails to parse.
                 final SdkLogger.Target telemetry = SdkLogger.Target.TELEMETRY;
                 final SdkLogger.Target maintainer = SdkLogger.Target.MAINTAINER;
                 final SdkLogger.Target[] array = {maintainer, telemetry};
                 final List list = CollectionBuilders.listOf(array);
                 final SdkLogger.Level error = SdkLogger.Level.ERROR;
-                try {
-                    lastViewEvent = JsonParsing.parse(event).asJsonObject();
-                }
-                catch (final JsonParseFailure failure) {
-                    SdkLogger.Defaults.log(logger, error, list, parseErrorMessage, (Throwable)failure, 48);
-                }
-                catch (final IllegalStateException ex) {
-                    // This branch logs a message built from the raw event text instead of the JSON
-                    // error message.
-                    final TextMessageLambda message = new TextMessageLambda(1, event);
-                    SdkLogger.Defaults.log(logger, error, list, message, (Throwable)ex, 48);
+                for (int index = batchFiles.size() - 1; index >= 0 && lastViewEvent == null; index--) {
+                    final String event = new String(batchFiles.get(index).data, CharsetConstants.UTF_8);
+                    // The message is built before the try, so both catch branches log the same
+                    // way.
+                    final JsonErrorMessage parseErrorMessage = new JsonErrorMessage(event, 0);
+                    try {
+                        lastViewEvent = JsonParsing.parse(event).asJsonObject();
+                    }
+                    catch (final JsonParseFailure failure) {
+                        SdkLogger.Defaults.log(logger, error, list, parseErrorMessage, (Throwable)failure, 48);
+                    }
+                    catch (final IllegalStateException ex) {
+                        // This branch logs a message built from the raw event text instead of the
+                        // JSON error message.
+                        final TextMessageLambda message = new TextMessageLambda(1, event);
+                        SdkLogger.Defaults.log(logger, error, list, message, (Throwable)ex, 48);
+                    }
                 }
             }
         }
